The site type dialog keeps three separate accounts of the same six choices. One labels every button, one decides which pair shows and which is preselected, and one turns the selected button into the state submitted at OK. Changing or adding a transition means editing all three consistently, and a slip could submit the wrong state. Each choice should be described once, and only the choices offered should be built. Labels, order, preselection and submitted states must stay the same. The rows should also share the panel's spare width in all three cases, as only the site-less case does now.

The dialog offers a change of site type, and what it offers depends on the state the volume is in. Six transitions exist: less to separated or confined, confined to less or separated, and separated to less or confined. For any one volume only two of them make sense, and the branches on volumeSiteState already choose the right two.

The trouble is how that knowledge is spread out. At the top of build() all six buttons are created, labelled, given mnemonics, put in one group and given a listener. Further down, three branches add two of them to panel1 and preselect one. Then okAction asks six isSelected() questions to work out whether the target is 1, 2 or 0. Nothing ties these three passages together except the names of the fields.

That makes the code easy to break quietly. If someone put radioSiteSeparatedToConfined in the wrong arm of okAction, the dialog would look perfect and submit the wrong state for the volume. The compiler cannot help, because every button has the same type. The numbers 0, 1 and 2 also stand bare in both passages, so a reader has to match the branch conditions against the button names to learn that 2 means confined.

I want each transition stated in one place: its resource key, the state it leads to and whether it is the default. A private method, addSiteTypeChoice, takes exactly those three things and does the rest. The branches in build() then read as a short table, with two calls per state, and okAction no longer has to know which transitions exist.

For carrying the target I use the button's action command. It is the standard Swing slot for saying what a button stands for, and ButtonGroup.getSelection() returns the model that holds it, so okAction can go from the group straight to the value. The price is a trip through a string, with Integer.toString on one side and Integer.parseInt on the other. Both ends are in this class, so the text is always a number. VoRadioButton already goes into a ButtonGroup, which makes it an AbstractButton, so setActionCommand is available on it.

The obvious alternative is to let actionPerformed record the target as the user clicks, since the class is already registered as a listener on every button. I prefer not to. Calling setSelected does not fire an action event in Swing, so the preselected default would need separate handling, and any selection made in code rather than by a click would be missed. Reading the group at OK is right however the selection came about. The listener registration stays as it is today, so the class keeps its present shape.

Another option is to keep the six fields and add a parallel array of targets. That still builds four buttons that are never shown, and it only swaps one correspondence kept by hand for another. Once the target travels with the button, no field per button is needed, and the group is the only thing okAction has to hold on to.

The three named constants, SITE_LESS, SITE_SEPARATED and SITE_CONFINED, carry the same values okAction assigns now: 0, 1 and 2. I keep them private, because the constructor still takes a plain int and VolSiteBasedPropertiesAction goes on constructing the dialog exactly as it does. The operation class may well have names of its own for these values. That would need checking, and nothing here depends on it.

Take a volume opened in state 2. Today the panel shows confined to less in row 0 and confined to separated in row 1, with the second preselected, and pressing OK at once matches the first arm of okAction and gives 1. With the new lines the same two rows appear in the same order, the second carries the command "1" and is preselected, and okAction parses that to 1. If the user picks the first row instead, the result is 0 both ways.

The awkward input is a state outside the three, say 5. Today no branch matches, no button is added or selected, and none of the arms in okAction fires, so newVolumeSiteState keeps whatever it held. With the new lines no button is created at all, getSelection() returns null, and the null check leaves newVolumeSiteState alone in the same way. Without that check the dialog would throw at OK instead, so the check is there to preserve behaviour rather than as decoration.

The row position comes from the number of buttons already in the group. It is read before the new button joins, so the first call yields row 0 and the second row 1. The first row keeps its insets of 8 above and 5 below, and the second keeps none. The group therefore has to exist before the branches run, and it does, because build() creates it near the start.

One layout detail does change. In the present constraints only radioSiteLessToSeparated has a horizontal weight of 1.0, while the other five have 0.0. That looks like an accident, and it probably means the choices stretch across the bordered panel for a site-less volume but stay as narrow as their labels for the others. With one shared method I have to settle on one value, and I take 1.0, so the clickable row spans the available width in every case. The button text should still start at the left. The thing to look at by eye is a translation long enough to exceed the panel, since a weighted column also gives up width first when space is short.

The comments need care too. The description of build() says all six buttons are created and four are never shown, which stops being true, and the one on okAction lists the mapping from button to state that now lives with the choices. Both have to be reworded. The remark that the superclass handling runs only after doTask succeeds still holds, so it stays.

A test should pin down the table rather than the plumbing. For each of states 0, 1 and 2 it should check that exactly two choices appear, in the present order, with the present default, and that accepting each one yields the right target: 1 and 2 from state 0, 0 and 2 from state 1, 0 and 1 from state 2. One more case with an unknown state should confirm an empty panel and an unchanged value at OK. The mnemonic and the accessible description are worth checking on at least one button, because they now come from a single key passed through the shared method.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -39,14 +40,15 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	// Site states of a volume, as passed to the constructor and submitted at OK.
+	private static final int SITE_LESS = 0;
+	private static final int SITE_SEPARATED = 1;
+	private static final int SITE_CONFINED = 2;
 	private JPanel mainPanel;
 	private JPanel panel1;
-	private VoRadioButton radioSiteLessToSeparated;
-	private VoRadioButton radioSiteLessToConfined;
-	private VoRadioButton radioSiteConfinedToLess;
-	private VoRadioButton radioSiteConfinedToSeparated;
-	private VoRadioButton radioSiteSeparatedToLess;
-	private VoRadioButton radioSiteSeparatedToConfined;
+	/**
+	 * Holds the choices on show; the action command of each button is the state it leads to.
+	 */
 	private ButtonGroup buttonGroupSites;
 	/**
 	 * The volume the site-type operation acts on; the same object is also passed to the superclass
@@ -80,46 +82,15 @@
 	}
 	
 	/**
-	 * All six buttons are created, labelled, given mnemonics and grouped, but only the pair
-	 * matching volumeSiteState is added to panel1. The other four are never shown or selected, so
-	 * okAction's checks can only match the visible pair.
+	 * Lays out the dialog and creates only the two choices that match volumeSiteState. Each
+	 * choice is described once, by its addSiteTypeChoice call: label, target state and whether
+	 * it is preselected.
 	 */
 	private void build() {
 		mainPanel = new JPanel();
 		panel1 = new JPanel();
-		radioSiteLessToSeparated = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteLessToSeparated")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteLessToSeparated"), radioSiteLessToSeparated); //$NON-NLS-1$
-		radioSiteLessToSeparated.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteLessToSeparated")); //$NON-NLS-1$
-		radioSiteConfinedToLess = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteConfinedToLess")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteConfinedToLess"), radioSiteConfinedToLess); //$NON-NLS-1$
-		radioSiteConfinedToLess.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteConfinedToLess")); //$NON-NLS-1$
-		radioSiteLessToConfined = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteLessToConfined")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteLessToConfined"), radioSiteLessToConfined);
-		radioSiteLessToConfined.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteLessToConfined")); //$NON-NLS-1$
-		radioSiteConfinedToSeparated = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteConfinedToSeparated")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteConfinedToSeparated"), radioSiteConfinedToSeparated);
-		radioSiteConfinedToSeparated.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteConfinedToSeparated")); //$NON-NLS-1$
-		radioSiteSeparatedToLess = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteSeparatedToLess")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteSeparatedToLess"), radioSiteSeparatedToLess);
-		radioSiteSeparatedToLess.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteSeparatedToLess")); //$NON-NLS-1$
-		radioSiteSeparatedToConfined = new VoRadioButton(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteSeparatedToConfined")); //$NON-NLS-1$
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeSiteVolumeType_SiteSeparatedToConfined"), radioSiteSeparatedToConfined);
-		radioSiteSeparatedToConfined.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ChangeSiteVolumeType_SiteSeparatedToConfined")); //$NON-NLS-1$
-		// One ButtonGroup spans all six buttons, so at most one can be selected; with one of the
-		// visible pair preselected, exactly one is selected at OK when the state is 0, 1 or 2.
+		// The group must exist before the first addSiteTypeChoice call, which reads its size.
 		buttonGroupSites = new ButtonGroup();
-		buttonGroupSites.add(radioSiteLessToSeparated);
-		buttonGroupSites.add(radioSiteLessToConfined);
-		buttonGroupSites.add(radioSiteConfinedToLess);
-		buttonGroupSites.add(radioSiteConfinedToSeparated);
-		buttonGroupSites.add(radioSiteSeparatedToLess);
-		buttonGroupSites.add(radioSiteSeparatedToConfined);
-		radioSiteLessToSeparated.addActionListener(this);
-		radioSiteLessToConfined.addActionListener(this);
-		radioSiteConfinedToLess.addActionListener(this);
-		radioSiteConfinedToSeparated.addActionListener(this);
-		radioSiteSeparatedToLess.addActionListener(this);
-		radioSiteSeparatedToConfined.addActionListener(this);
 
 		VContentPanel panel = new VContentPanel();
 		GridBagConstraints c = new GridBagConstraints();
@@ -140,29 +111,17 @@
 				((GridBagLayout) panel1.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 				panel1.setBorder(BorderFactory.createTitledBorder(VxVmCommon.resource.getText("ChangeSiteVolumeType_Panel_Border"))); //$NON-NLS-1$
 				
-			    // Each pair takes rows 0 and 1 of panel1; the first row gets an 8-pixel top inset
-			    // and a 5-pixel bottom inset to space the two rows apart.
-			    if (volumeSiteState == 0) {
-			    	 int panel1Index = 0;
-			    	 panel1.add(radioSiteLessToSeparated, new GridBagConstraints(0, panel1Index, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 0), 0, 0));
-			    	 panel1Index = panel1Index + 1;
-			    	 panel1.add(radioSiteLessToConfined, new GridBagConstraints(0, panel1Index, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			    	 // Preselection by state: 0 selects LessToSeparated (OK gives 1), 2 selects
-			    	 // ConfinedToSeparated (OK gives 1), 1 selects SeparatedToLess (OK gives 0).
-			    	 radioSiteLessToSeparated.setSelected(true);
-			    } else if (volumeSiteState == 2) {
-			    	 int panel1Index = 0;
-			    	 panel1.add(radioSiteConfinedToLess, new GridBagConstraints(0, panel1Index, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 0), 0, 0));
-			    	 panel1Index = panel1Index + 1;
-			    	 panel1.add(radioSiteConfinedToSeparated, new GridBagConstraints(0, panel1Index, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			    	 radioSiteConfinedToSeparated.setSelected(true);
-			    } else if (volumeSiteState == 1) {
-			    	 int panel1Index = 0;
-			    	 panel1.add(radioSiteSeparatedToLess, new GridBagConstraints(0, panel1Index, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 5, 0), 0, 0));
-			    	 panel1Index = panel1Index + 1;
-			    	 panel1.add(radioSiteSeparatedToConfined, new GridBagConstraints(0, panel1Index, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			    	 radioSiteSeparatedToLess.setSelected(true);
-			    }
+				// The choices appear in call order. Any other state leaves the panel empty.
+				if (volumeSiteState == SITE_LESS) {
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteLessToSeparated", SITE_SEPARATED, true); //$NON-NLS-1$
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteLessToConfined", SITE_CONFINED, false); //$NON-NLS-1$
+				} else if (volumeSiteState == SITE_CONFINED) {
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteConfinedToLess", SITE_LESS, false); //$NON-NLS-1$
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteConfinedToSeparated", SITE_SEPARATED, true); //$NON-NLS-1$
+				} else if (volumeSiteState == SITE_SEPARATED) {
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteSeparatedToLess", SITE_LESS, true); //$NON-NLS-1$
+					addSiteTypeChoice("ChangeSiteVolumeType_SiteSeparatedToConfined", SITE_CONFINED, false); //$NON-NLS-1$
+				}
 				
 				
 				// panel1 fills the single cell of mainPanel, with a 10-pixel gap above it under
@@ -194,6 +153,29 @@
 	}
 
 	/**
+	 * Creates one choice and adds it to panel1, below the choices already there.
+	 * @param resourceKey key of the label, which is also the accessible description, and mnemonic
+	 * @param targetState state submitted if this choice is selected at OK
+	 * @param preselected whether the dialog opens with this choice selected
+	 */
+	private void addSiteTypeChoice(String resourceKey, int targetState, boolean preselected) {
+		String label = VxVmCommon.resource.getText(resourceKey);
+		VoRadioButton radio = new VoRadioButton(label);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(resourceKey), radio);
+		radio.getAccessibleContext().setAccessibleDescription(label);
+		radio.setActionCommand(Integer.toString(targetState));
+		radio.addActionListener(this);
+
+		// The first row gets an 8-pixel top inset and a 5-pixel bottom inset to space the rows
+		// apart; the horizontal weight lets every row span the panel.
+		int row = buttonGroupSites.getButtonCount();
+		Insets insets = (row == 0) ? new Insets(8, 0, 5, 0) : new Insets(0, 0, 0, 0);
+		panel1.add(radio, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+		buttonGroupSites.add(radio);
+		radio.setSelected(preselected);
+	}
+
+	/**
 	 * Radio button selection needs no immediate handling
 	 */
 	
@@ -211,17 +193,14 @@
      }
 	 
 	/**
-	 * The selected button decides the target: both "ToSeparated" buttons give 1, both "ToConfined"
-	 * give 2, both "ToLess" give 0. For example, a volume opened with state 2 and left on the
-	 * preselected ConfinedToSeparated submits 1.
+	 * The selected choice carries its target state as its action command. For example, a volume
+	 * opened with state 2 and left on the preselected ConfinedToSeparated submits 1.
 	 */
 	protected void okAction(ActionEvent e) {
-		if(radioSiteLessToSeparated.isSelected() || radioSiteConfinedToSeparated.isSelected()) {
-			newVolumeSiteState = 1;
-		} else if (radioSiteSeparatedToConfined.isSelected() || radioSiteLessToConfined.isSelected()){
-			newVolumeSiteState = 2;
-		}else if (radioSiteSeparatedToLess.isSelected() || radioSiteConfinedToLess.isSelected()) {
-			newVolumeSiteState = 0;
+		// Nothing is selected when the current state offers no choices; the state is then kept.
+		ButtonModel selected = buttonGroupSites.getSelection();
+		if (selected != null) {
+			newVolumeSiteState = Integer.parseInt(selected.getActionCommand());
 		}
         // The superclass OK handling runs only when doTask returns true; on failure it is skipped.
         if (doTask()) {
